The game-screen tests only ever play the first 9x9 puzzle of the catalog. Every other 9x9 entry goes untested. A broken asset, a bad set of given letters, a phrase that cannot be fully decoded or a wrong status line for a later puzzle would all pass unnoticed. Nothing checks that progress saved for one puzzle stays with that puzzle either.

The suite should check every 9x9 puzzle in the catalog: each one opens with only its given letters, can be solved by typing, and is marked done. The hint should work on each one. Letters, time and status saved on one puzzle must neither show up on another nor be lost when the player switches between puzzles.

Today `open()` always reads `getList9()[0]` from the catalog loaded through `GameStorage` with `"config.txt"`. It splits the entry on `*`, passes the first field to `readAssetPuzzle`, and builds `MainActivity` with the resulting `LexEntry` under the `"codewordObj"` extra. Every test goes through that one line, so the whole suite exercises one asset. The header comment and the class javadoc both say "the first 9x9 puzzle", and that is accurate: the other catalog entries are never opened. A defect confined to one of them would never be caught. That could be a grid whose stems and tags do not line up, a given letter that is missing, or a gloss number the grid cannot produce.

There is a second gap. The save-and-restore test in `leavingAndReopeningRestoresTheLettersAndTheTime` reopens the same puzzle. It shows that progress comes back, but not that it is stored under the right puzzle. If the game kept a single shared slot, that test would still pass, while switching from one board to another would carry letters and time across. `status()` already looks up the line whose first field is `puzzle.getWord()`, so per-puzzle status can be checked with no new machinery.

I make `open()` take a catalog index, keep the no-argument form delegating to index 0, and read the entries through a small static `catalog()` helper. That way the existing tests stay exactly as they are and the new ones can loop or pick a second entry. I considered turning the whole class into a parameterized runner over catalog indices. Most existing tests, though, are about the screen's behaviour (keyboard placement, the bar item, the check colours), and running those once per puzzle would multiply the suite's cost without testing anything new. Per-puzzle concerns belong in a few loops instead.

The solving loop in `solvingTheGridMarksThePuzzleDoneAndStopsTheTimer` is exactly what a catalog-wide test needs. It walks every cell, skips black cells (`"0"`), skips given numbers and cells already showing their upper-cased solution, and types the rest. I move it into a `solveByTyping()` helper next to `assertSolved()` and carry its comment with it. The existing test then calls the helper in the same spot, between the timer check and `assertSolved()`, so its assertions are unchanged.

The first new test loops over every catalog index. For each one it calls `ShadowToast.reset()` first and then opens the puzzle. Without the reset, a completion toast left over from the previous puzzle would satisfy the `msg_puzzle_complete` check even if this puzzle never raised one, and a missing toast would otherwise go unnoticed. After the reset, `toast()` fails loudly if no toast comes.

The loop's checks mirror the existing tests. The grid's adapter count and `stems.length` must both equal `size * size`, where size is parsed from `getHead()`. `assertStartState()` must hold, and `status()` must be `"0"`. Then the test solves by typing and checks `assertSolved()`, the completion toast and status `"2"`. Every glossed number that appears in the grid must be gone from the words of `phraseLine()`.

I use that gloss check rather than comparing the whole phrase line with `getExampleLine()`. The existing code pins that equality only after the hint, and the line built from typed letters might be formatted differently, which I would be guessing about. The gloss check follows the rule `typedLetterFillsEveryCellOfItsNumberAndDecodesThePhrase` already asserts: a typed number leaves the words split by `[ -]`. Each activity is paused, stopped and destroyed before the next `open`, as the keyboard test already does in its loop.

The second new test applies `menu_item_hint` to every catalog puzzle. It expects `assertSolved()`, a phrase line equal to `getExampleLine()` and status `"2"`, which are the three checks `hintRevealsTheSolutionAndCountsAsDone` makes for the first puzzle. Robolectric gives each test method fresh app data, so status lines written by the first loop do not leak into this one.

The third test needs two entries. It uses `Assume.assumeTrue` so a catalog with a single 9x9 puzzle skips the test instead of failing on an index that does not exist. That requires a new static import of `org.junit.Assume.assumeTrue`. JUnit is already on the classpath, since the class uses its assertions and runner.

The test types one phrase letter on puzzle 0, lets 65 seconds pass and records the timer, then destroys the activity. It opens puzzle 1 and checks that its word differs from the first, that only its given letters show, that its status is `"0"`, and that its timer does not read the time recorded on puzzle 0. Then it solves puzzle 1, expects status `"2"` and destroys it.

Finally it reopens puzzle 0 and expects the recorded time, the typed number's cells plus the given ones showing their letters, and status still `"0"`. The cell check has the same shape as the restore loop in `leavingAndReopeningRestoresTheLettersAndTheTime`, so it claims nothing new about how a restored cell looks. It only adds that another puzzle came and went in between.

To make the new checks concrete, take a 9x9 entry: `getHead()` gives "9", so the adapter count and `stems.length` must both be 81. Under the present lines nothing about that entry is checked unless it happens to be index 0. With the new loop, a puzzle whose tags hold a letter for a black cell still passes `assertSolved()`, since black cells are skipped there. A puzzle whose given list misses a number would fail `assertStartState()` at the first cell of that number, which would show "" where the test expects the letter, or the reverse.

In the isolation test, suppose 65 seconds on puzzle 0 read as something starting with `1:0`, as the existing restore test expects. Puzzle 1 opened straight afterwards must not show that same time. Puzzle 0 reopened afterwards must show it again, however long puzzle 1 was played.

The edge cases are the catalog sizes. An empty list would make the loops pass vacuously, so the solving loop asserts at least one entry. A one-entry list skips the isolation test through the assumption. `phraseStem()` throws if a puzzle has no glossed number in the grid outside the givens. It is called only on puzzle 0 in the isolation test, and the first puzzle already relies on it elsewhere, so the loops do not depend on it.

The header comment and the class javadoc have to change too, because "the first 9x9 catalog puzzle" is no longer the whole story. `open` now opens either the first puzzle or the one at an index, and the class covers every catalog puzzle for start state, solving, the hint and per-puzzle progress.

@@ -1,8 +1,10 @@
 /*
- * Plays the first 9x9 catalog puzzle on MainActivity through the same views a player uses: taps on
+ * Plays the 9x9 catalog puzzles on MainActivity through the same views a player uses: taps on
  * grid cells, key codes sent to the keyboard's listener or real touches on its keys, and menu
- * items. Each test calls open, which fills the puzzle fields from the asset and builds the
- * activity. Later helpers read cell text, cell colours, the phrase line, the timer and the toast
+ * items. Most tests play the first puzzle; some go through every 9x9 entry of the catalog. Each
+ * test calls open, which fills the puzzle fields from the asset of the first 9x9 puzzle, or of
+ * the one at a given catalog index, and builds the activity. Later helpers read cell text, cell
+ * colours, the phrase line, the timer and the toast
  * back from the views. Progress is checked through the status field of the puzzle's line in
  * config.txt, where the tests expect 0 before play and 2 once solved or hinted. Looper idling
  * after each action runs posted UI work, and idleFor moves the game clock.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,8 +56,9 @@
 import app.storage.PuzzleLoader;
 
 /**
- * The game screen on the first 9x9 puzzle of the catalog: grid, keyboard, check, timer, completion,
- * saved progress and the game menu.
+ * The game screen on the 9x9 puzzles of the catalog: on the first one the grid, keyboard, check,
+ * timer, completion, saved progress and the game menu; on every one the start state, solving by
+ * typing, the hint, and progress kept apart from the other puzzles.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.prirodex") // the game's clock (System.currentTimeMillis) follows the looper's
@@ -85,10 +89,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The 9x9 entries of the catalog, in catalog order. */
+    private static String[] catalog() {
+        return new GameStorage(ctx(), "config.txt", true).loadPuzzleCatalog().getList9();
+    }
+
     /** Opens the game, as a board tab does, on the first 9x9 puzzle of the catalog. */
     private void open() {
+        open(0);
+    }
+
+    /** Opens the game, as a board tab does, on the 9x9 puzzle at this index of the catalog. */
+    private void open(int which) {
         // Catalog entries are *-separated fields; the first field is what readAssetPuzzle takes.
-        String url = new GameStorage(ctx(), "config.txt", true).loadPuzzleCatalog().getList9()[0].split("[*]")[0];
+        String url = catalog()[which].split("[*]")[0];
         puzzle = new PuzzleLoader(ctx()).readAssetPuzzle(url);
         stems = puzzle.getStems();
         solution = puzzle.getTags();
@@ -201,6 +215,14 @@
             if (!stems[i].equals("0")) assertEquals("cell " + i, solution[i].toUpperCase(), shown(i));
     }
 
+    /** Types the solution letter of every number that is neither given nor already right. */
+    private void solveByTyping() {
+        // Typing a number fills all its cells, so cells already right are skipped.
+        for (int i = 0; i < stems.length; i++)
+            if (!stems[i].equals("0") && !given.contains(stems[i]) && !shown(i).equals(solution[i].toUpperCase()))
+                type(stems[i], solution[i]);
+    }
+
     @Test
     public void typedLetterFillsEveryCellOfItsNumberAndDecodesThePhrase() {
         open();
@@ -302,10 +324,7 @@
         // package, so the timer leaves 0:00.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNotEquals("0:00", timer());
-        // Typing a number fills all its cells, so cells already right are skipped.
-        for (int i = 0; i < stems.length; i++)
-            if (!stems[i].equals("0") && !given.contains(stems[i]) && !shown(i).equals(solution[i].toUpperCase()))
-                type(stems[i], solution[i]);
+        solveByTyping();
         assertSolved();
         assertEquals(game.getString(R.string.msg_puzzle_complete), toast());
         assertEquals("2", status());
@@ -389,4 +408,74 @@
         assertTrue(game.getSupportActionBar().isShowing());
         assertFalse(game.isFinishing());
     }
+
+    @Test
+    public void everyCatalogPuzzleStartsAtItsGivenLettersAndCanBeSolved() {
+        String[] entries = catalog();
+        assertTrue(entries.length > 0);
+        for (int p = 0; p < entries.length; p++) {
+            // A completion toast left by the previous puzzle must not stand in for this one's.
+            ShadowToast.reset();
+            open(p);
+            String which = "puzzle " + p;
+            int size = Integer.parseInt(puzzle.getHead());
+            assertEquals(which, size * size, grid.getAdapter().getCount());
+            assertEquals(which, size * size, stems.length);
+            assertStartState();
+            assertEquals(which, "0", status());
+
+            solveByTyping();
+            assertSolved();
+            assertEquals(which, game.getString(R.string.msg_puzzle_complete), toast());
+            assertEquals(which, "2", status());
+            // Every number of the phrase that the grid holds has been replaced by its letter.
+            List<String> words = Arrays.asList(phraseLine().split("[ -]"));
+            for (String code : puzzle.getGlosses())
+                if (Arrays.asList(stems).contains(code)) assertFalse(which + " number " + code, words.contains(code));
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void hintRevealsEveryCatalogPuzzleAndCountsItAsDone() {
+        String[] entries = catalog();
+        for (int p = 0; p < entries.length; p++) {
+            open(p);
+            shadowOf(game).clickMenuItem(R.id.menu_item_hint);
+            idle();
+            assertSolved();
+            assertEquals("puzzle " + p, puzzle.getExampleLine(), phraseLine());
+            assertEquals("puzzle " + p, "2", status());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void progressOnOnePuzzleStaysWithItWhenAnotherIsPlayed() {
+        assumeTrue("needs two 9x9 puzzles in the catalog", catalog().length > 1);
+        open(0);
+        String first = puzzle.getWord();
+        String stem = phraseStem();
+        type(stem, solution[Arrays.asList(stems).indexOf(stem)]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        String time = timer();
+        controller.pause().stop().destroy();
+
+        // The second puzzle starts clean: no letters, time or status from the first.
+        open(1);
+        assertNotEquals(first, puzzle.getWord());
+        assertStartState();
+        assertEquals("0", status());
+        assertNotEquals(time, timer());
+        solveByTyping();
+        assertEquals("2", status());
+        controller.pause().stop().destroy();
+
+        // Back on the first puzzle, its own letters, time and status are still there.
+        open(0);
+        assertEquals(time, timer());
+        for (int i = 0; i < stems.length; i++)
+            assertEquals("cell " + i, stems[i].equals(stem) || given.contains(stems[i]) ? solution[i].toUpperCase() : "", shown(i));
+        assertEquals("0", status());
+    }
 }
